Collecting the accessible expressions of a grid goes through the entire expression dictionary again for every level of the environment stack, plus once for the main level, although a variable reference can only ever belong to one of those levels. On a deeply nested grid with a large dictionary, most of that work is repeated for nothing, and the rule that decides where an expression ends up is hard to see. The dictionary should be gone through only once per request. Callers must get the same main, stack and details expressions as today, in the same order.

The present getExpr calls getStackExprs once with an empty stack for the main level, and then once per iteration of a loop that starts at the full stack and drops the first item until nothing is left. Every one of those calls fetches all dictionary entries and walks them from the first to the last. For a stack of n items that makes n + 1 complete walks, each repeating the null check and the tryGetValueExpr call on every entry.

What makes this wasteful is a property already present in isStackEq. Two stacks that are not the same object can only match when their sizes are equal, and the levels built by getExpr all have different sizes: zero for the main level, then n down to one. So an entry whose defining stack has size k can match the level of size k and no other. The level need not be searched for; the size of the entry's stack names it.

I want to be honest about where the cost lies. The ident comparison itself is not repeated today, because the size check turns away the wrong levels before any ident is looked at. What is repeated is the call to getAll, the walk, and the look at each entry's kind. That grows with the product of stack depth and dictionary size, while the useful result grows only with the dictionary.

The second reason is readability. The loop in getExpr uses its own hasDetails parameter as state: it sets it to false after the first round so that only the full stack becomes the details entry. The actual rule, that the deepest level is the details level when details are wanted, has to be worked out from that trick and needs a comment to explain it. With the levels held side by side, it can be said directly.

My approach is to build all levels first, in an array indexed by stack size, each holding its adjusted environment, its stack and the expressions gathered so far. One walk over the dictionary then places each variable reference by asking for the level at the size of its stack and checking the idents against it. Afterwards getExpr only reads the results: index zero is the main level, the last index is the full stack.

A smaller step would be to filter the variable references into a list once and keep one pass over that list per level. That saves the kind checks but still visits every reference at every level, and leaves the placement rule implicit. A map keyed by stack is the other obvious idea, but it would need equality and hashing on EnvStack that agree with sameIdent, and I have no ground to assume that. An array indexed by size needs neither, and sameIdent goes on deciding what counts as equal.

The identity shortcut in isStackEq deserves care. It lets two references to the same stack object match without looking at idents, so the levels have to keep the very stack objects that the comparison sees today. I therefore still derive them by repeated remove(0) and updStack, and read the stack back from the adjusted environment just as getStackExprs does. I also keep the argument order, level first and entry second, since nothing guarantees that sameIdent treats both sides alike.

Take a stack with idents a and b, and a dictionary holding x defined at the empty stack, y at b, and z at a, b, in that order, all variable references. Today there are three walks and nine entry visits: x lands in the main level, z in the full-stack level, y in the level for b. With the array there are three levels and three visits: x goes to index zero, y to index one, z to index two. With hasDetails true, z's level becomes the details entry under ident a and the stack part holds only y's level; with it false, the stack part holds z's level and then y's. Both outcomes are what the present loop gives.

For a reference that belongs nowhere, suppose w is defined at c, b. Today it fails by size against the main level and the level for b, and by ident against a, b, so it appears in no level. Under the new lines its size picks index two, a is compared with c, the match fails and w is skipped. An entry defined at a stack of three items has no level at all, because the array has length three and valid indexes up to two. That bound needs an explicit check, or a deeper definition would turn from a silently skipped entry into an index error.

An empty stack also has to behave as it does now. The present loop does not run in that case, so the details entry stays null even when hasDetails is true. The new condition asks for a depth greater than zero before it builds the details entry, so the array then has only its main level, the details stay null and the stack part stays empty.

Order matters in two places. Within a level, expressions are added in dictionary order, and a single walk in the same direction preserves that. Between levels, the stack part starts from the fullest stack and goes to the shortest, so the final loop has to count the index down rather than up. Levels without any matching expression are still added, as empty ones, which is also what happens today.

One thing does shift: the moment at which a failure surfaces. Types are now resolved in dictionary order rather than level by level, and the details entry is built after all levels are filled instead of during the loop. If an input contains a single fault, the same call still fails on it; if it contains several, a different one may be met first. I consider that acceptable, on the assumption that resolving a type has no side effects, which probably holds but is worth checking. I also take the dictionary from the environment passed in rather than from each adjusted copy, which is right as long as setEnv leaves the expressions alone; its name and use suggest so.

Outside this class nothing needs to move. LogicFuncImpl returns the result of getExpr called with hasDetails, an environment and a schema, and the signature and result type stay as they are. Inside, isStackEq can lose its size branch, because the level lookup guarantees equal sizes before calling it; its comment has to say so, and the overview at the top has to describe the single walk.

A test should pin the a, b example with details on and off, checking which level each name is in and the order of the levels. It should add an entry with a stack of the right size but a different ident, one with a stack deeper than the grid's own, and two variables at the same level to fix their order. The empty stack with details requested should yield null details. A dictionary with base references or unsupported entries among the variables would confirm that those are still skipped.

@@ -2,8 +2,9 @@
  * Collects, for a grid, the named value expressions reachable at each level of the environment
  * stack, each paired with its resolved data type. getExpr builds the main level from an empty
  * stack, then one level per suffix of the stack, obtained by dropping its first item repeatedly.
- * For each level, getStackExprs keeps the dictionary entries that are variable references defined
- * in an environment whose stack matches that level ident by ident. When details are requested, the
+ * The dictionary is then walked once: each variable reference goes to the level of the same size
+ * as the stack it is defined in, provided that both match ident by ident, and is skipped
+ * otherwise. When details are requested, the
  * first, full-stack level becomes the details entry, together with its first item's ident and
  * entity reference.
  */
@@ -32,31 +33,33 @@
 
 public class AccessibleExpr {
     public static GridAccessibleExprs getExpr(boolean hasDetails, ExtendedEnv env, ERSchema er) {
+        Level[] levels = mkLevels(env);
+        addVarRefs(levels, env.getExprs().getAll(), er);
+
         GridDetailsAccessibleExprs detailsExprs = null;
         StackAccessibleExprs stackExprs = StackAccessibleExprs.EMPTY;
         
         //main:
-        StackItemAccessibleExprs mainExprs = getStackExprs(updStack(EnvStack.EMPTY, env), er);
+        StackItemAccessibleExprs mainExprs = levels[0].exprs;
         
         //stack
-        for (EnvStack stack = env.getEnv().getStack(); stack.size() > 0; stack = stack.remove(0)) {
-            StackItemAccessibleExprs itemExprs = getStackExprs(updStack(stack, env), er);
-            if (hasDetails) {
-                // Cleared after one use, so only the full-stack level can become the details entry
-                // and every later level goes to stackExprs.
-                hasDetails = false;
-                detailsExprs = mkDetailsExprs(itemExprs, stack.get(0));
-            } else {
-                stackExprs = stackExprs.add(itemExprs);
-            }
+        int depth = levels.length - 1;
+        if (hasDetails && depth > 0) {
+            // The full-stack level becomes the details entry, all shorter ones go to stackExprs.
+            detailsExprs = mkDetailsExprs(levels[depth]);
+            depth--;
+        }
+        for (; depth > 0; depth--) {
+            stackExprs = stackExprs.add(levels[depth].exprs);
         } 
         return GridAccessibleExprs.create(detailsExprs, stackExprs, mainExprs);
     }
     
-    private static GridDetailsAccessibleExprs mkDetailsExprs(StackItemAccessibleExprs itemExprs, EnvStackItem stackItem) {
+    private static GridDetailsAccessibleExprs mkDetailsExprs(Level level) {
+        EnvStackItem stackItem = level.stack.get(0);
         EnvIdent ident = stackItem.getIdent();
         EntityRefOption ref = getDetailsRef(stackItem);
-        return GridDetailsAccessibleExprs.create(ident, ref, itemExprs);
+        return GridDetailsAccessibleExprs.create(ident, ref, level.exprs);
     }
 
     private static EntityRefOption getDetailsRef(EnvStackItem stackItem) {
@@ -72,25 +75,53 @@
         throw Err.errM(envItem);
     }
 
+    /**
+     * Creates the levels without expressions, indexed by the size of their stack: the main level
+     * is at 0, the full stack at the last index.
+     */
+    private static Level[] mkLevels(ExtendedEnv env) {
+        EnvStack stack = env.getEnv().getStack();
+        Level[] levels = new Level[stack.size() + 1];
+        levels[0] = new Level(updStack(EnvStack.EMPTY, env));
+        for (; stack.size() > 0; stack = stack.remove(0)) {
+            levels[stack.size()] = new Level(updStack(stack, env));
+        }
+        return levels;
+    }
+
     private static ExtendedEnv updStack(EnvStack stack, ExtendedEnv env) {
         return env.setEnv(env.getEnv().setStack(stack));
     }
 
-    private static StackItemAccessibleExprs getStackExprs(ExtendedEnv env, ERSchema er) {
-        EnvStack stack = env.getEnv().getStack();
-        StackItemAccessibleExprs stackExprs = StackItemAccessibleExprs.EMPTY;
-        ExprDict.Entry[] entries = env.getExprs().getAll();
+    /**
+     * Adds each variable reference to the level it is defined in, keeping the order of the entries
+     * within a level. References that belong to none of the levels are skipped.
+     */
+    private static void addVarRefs(Level[] levels, ExprDict.Entry[] entries, ERSchema er) {
         for (int i = 0; i < entries.length; i++) {
             ExprDict.Entry entry = entries[i];
             Err.errN(entry);
             ValueExpr ve = tryGetValueExpr(entry.value.getKind());
             if (ve != null) {
-                if (isStackEq(stack, entry.value.getEnv())) {
-                    stackExprs = stackExprs.add(getValueRef(entry.key, ve, env, er)); 
+                Level level = tryFindLevel(levels, entry.value.getEnv());
+                if (level != null) {
+                    level.exprs = level.exprs.add(getValueRef(entry.key, ve, level.env, er));
                 }
             }
         }
-        return stackExprs;
+    }
+
+    /**
+     * All levels differ in stack size, so the size alone tells which level can match. Returns null
+     * if the stack is deeper than every level or its idents differ from those of the level.
+     */
+    private static Level tryFindLevel(Level[] levels, EnvStack stack) {
+        int depth = stack.size();
+        if (depth >= levels.length) {
+            return null;
+        }
+        Level level = levels[depth];
+        return isStackEq(level.stack, stack) ? level : null;
     }
     
     /**
@@ -111,22 +142,17 @@
     }
 
     private static boolean isStackEq(EnvStack stack1, EnvStack stack2) {
-        // Identical stacks match at once. Otherwise both stacks must have the same size and equal
-        // idents position by position; the items themselves are not compared.
+        // Both stacks have the same size here, see tryFindLevel. Identical stacks match at once.
+        // Otherwise the idents must be equal position by position; the items are not compared.
         if (stack1 == stack2) {
             return true;
         }
-        if (stack1.size() == stack2.size()) {
-            for (int i = 0; i < stack1.size(); i++) {
-                EnvStackItem item1 = stack1.get(i);
-                EnvStackItem item2 = stack2.get(i);
-                if (!sameIdent(item1.getIdent(), item2.getIdent())) {
-                    return false;
-                }
-            }   
-            return true;
+        for (int i = 0; i < stack1.size(); i++) {
+            if (!sameIdent(stack1.get(i).getIdent(), stack2.get(i).getIdent())) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     /**
@@ -155,4 +181,18 @@
         typeOrNull = typeOrNull == null ? DataType.createError() : typeOrNull;
         return ValueRefExpr.createRefExpr(RefFilterExpr.create(key, typeOrNull));
     }
+
+    /**
+     * One level of the environment stack with the expressions collected for it so far.
+     */
+    private static class Level {
+        final ExtendedEnv env;
+        final EnvStack stack;
+        StackItemAccessibleExprs exprs = StackItemAccessibleExprs.EMPTY;
+
+        Level(ExtendedEnv env) {
+            this.env = env;
+            this.stack = env.getEnv().getStack();
+        }
+    }
 }
